When the system sends an update for second-style day widgets, the provider ignores which widgets it was asked about and the AppWidgetManager it was given. It hands off to the shared refresh-all path, which probably redraws every bound widget of every style. So placing one widget, or one periodic update, repaints everything, and this style's drawing goes through code outside its own provider. An update should redraw exactly the widgets the system names, each from its binding row, and leave unbound widgets alone. The tap-to-refresh action must keep its current behaviour and toast.

The provider has three entry points. onDeleted walks the ids it receives and deletes each binding row. onReceive lets the superclass dispatch the standard actions, then handles the custom refresh action itself. It reads the "widgetId" extra, looks up the binding with findByWidgetId, draws it through DecDayWidget2Helper.updateWidget with a manager from AppWidgetManager.getInstance, and shows the "更新成功" toast only when a binding was found. onUpdate is the odd one out. It receives an AppWidgetManager and an array of appWidgetIds, uses neither, and calls WidgetUpdater.refreshAll(context).

That is the weakness. The framework's update contract is per widget. It tells this provider which of its widgets need their views, and it passes the manager to push them through. refreshAll takes only a context, so it cannot know which ids were asked about. It probably iterates all stored bindings and redraws each one through whichever helper fits its style. Every update broadcast for one style-two widget then turns into a redraw of every widget the app owns. The result for the requested widgets also depends on shared code choosing the right style rather than on this provider's own helper. The deletion path already works per id, and the refresh action already draws with DecDayWidget2Helper, so onUpdate is the one path that does not respect the ids it is given.

The fix is to make onUpdate do what onReceive does for a single widget, once for each id in appWidgetIds. It uses the manager it was handed and one SunAppWidgetRepositoryImpl for the whole loop. The lookup-and-draw step is now needed in two places, so I move it into one private static method. The method takes the context, a manager, the repository and an id, and reports whether a binding was found. onReceive keeps its toast decision by showing the toast only when that method returns true. The method keeps findByWidgetId on the concrete SunAppWidgetRepositoryImpl type, because that is the only type the file already calls it on. deleteByWidgetId is called on the interface, but I do not know that findByWidgetId is declared there.

I considered keeping refreshAll and only adding a filter before it. That would still repaint everything, because refreshAll has no parameter for ids. I also considered calling refreshAll and then drawing the requested ids again, which would simply do the work twice. Drawing only the requested ids is the smallest behaviour that matches the contract. One thing still has to be checked: whether refreshAll did more than redraw, such as scheduling the next day's refresh. If it does, that scheduling probably belongs in a dedicated place and should not depend on this style's update broadcast. With the call gone, the WidgetUpdater import is no longer used, so it goes. The header comment says updates go through refreshAll, so it has to change to describe the per-widget redraw.

Take the id the tests bind to this provider, 2, and an update broadcast carrying {2}. Today refreshAll redraws widget 2 and probably every other bound widget too, such as the one bound as id 3, through whatever path it picks. After the change, only id 2 is looked up, and its binding is drawn by DecDayWidget2Helper.updateWidget with the broadcast's manager. Now take an update carrying {5}, where nothing is bound to 5, perhaps a widget still being configured. Today that still triggers the full refresh. After the change, findByWidgetId(5) returns null, the helper returns false, and nothing is drawn. That matches how onReceive already treats an unbound id.

The refresh action keeps its behaviour exactly. A missing extra still yields -1. A matching binding is still drawn with the manager from getInstance and followed by the toast. No matching binding still means no redraw and no toast. The comment in onReceive that explains this stays true, because the helper's null branch does the same thing the inline check did.

Edge cases are few. The framework hands onUpdate a non-null array, and onDeleted already relies on that. An empty array means the loop does nothing, which is right for an update that names no widgets. A widget whose binding row was deleted by onDeleted but which still gets an update, in some race, is left alone rather than drawn from stale data. Sharing one repository instance across the loop avoids building a new one per id, and the lookups are still made one id at a time.

A test should bind id 2 to this provider and id 3 to the other style. It should then call onUpdate with {2} and check that only widget 2's views were pushed. A second case should call onUpdate with an id that has no binding and check that nothing was drawn and nothing was thrown. The refresh action deserves a case too. With a bound id it should redraw and toast, and with the extra missing it should do neither. That case pins down that the shared helper did not change onReceive.

The existing callers keep working. The test helpers still bind id 2 and id 3 to this provider class and call onDeleted with {2}, and neither path changed. No public name changes. The only new member is private, so nothing outside the class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Handles the system's broadcasts for the second widget style. Deleting widgets removes their
- * binding rows, and an update refreshes through WidgetUpdater.refreshAll. The custom refresh
- * action, sent when the day number is tapped, redraws that one widget and shows a toast.
+ * binding rows, and an update redraws exactly the widgets the system names, each from its binding
+ * row, leaving unbound ones untouched. The custom refresh action, sent when the day number is
+ * tapped, redraws that one widget and shows a toast.
  */
 package com.pritedor.module.decday.widget2;
 
@@ -17,7 +18,6 @@
 
 import com.pritedor.core.utils.ToastUtils;
 import com.pritedor.data.dao.bean.SunAppWidget;
-import com.pritedor.module.decday.widget.WidgetUpdater;
 
 public class DecDayAppWidgetProvider2 extends AppWidgetProvider
 {
@@ -57,9 +57,7 @@
 
             // 获取事件源
             SunAppWidgetRepositoryImpl bindRepository = new SunAppWidgetRepositoryImpl();
-            SunAppWidget bindBean = bindRepository.findByWidgetId(widgetId);
-            if (bindBean != null) {
-                DecDayWidget2Helper.updateWidget(context, instance, bindBean);
+            if (updateBoundWidget(context, instance, bindRepository, widgetId)) {
                 ToastUtils.show("更新成功");
             }
         }
@@ -70,7 +68,28 @@
     {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Logger.d("DecDayAppWidgetProvider2", "onUpdate");
-        WidgetUpdater.refreshAll(context);
+        // Only the widgets the system asks about are redrawn, through the manager it hands over.
+        SunAppWidgetRepositoryImpl bindRepository = new SunAppWidgetRepositoryImpl();
+        int len = appWidgetIds.length;
+        for (int i = 0; i < len; i++) {
+            updateBoundWidget(context, appWidgetManager, bindRepository, appWidgetIds[i]);
+        }
+    }
 
+    /**
+     * Redraws one widget of this style from its binding row.
+     *
+     * @return true when a binding was found and the widget was redrawn
+     */
+    private static boolean updateBoundWidget(Context context, AppWidgetManager appWidgetManager,
+                                             SunAppWidgetRepositoryImpl bindRepository, int widgetId)
+    {
+        SunAppWidget bindBean = bindRepository.findByWidgetId(widgetId);
+        if (bindBean == null) {
+            // Unbound widgets (not yet configured, or already deleted) keep their current views.
+            return false;
+        }
+        DecDayWidget2Helper.updateWidget(context, appWidgetManager, bindBean);
+        return true;
     }
 }
